A View that passes through this class loses every field it does not declare. mergeFrom skips unrecognised tags and writeTo only ever writes the declared fields. So a service that parses a view report and forwards it drops whatever a newer sender added, such as a field 7, or field 6 sent as a varint. The report should survive a parse-and-reserialise round trip. Unrecognised fields should come back out byte for byte, and the computed size should still match the bytes written. Callers should also be able to see and drop those extra fields.

Today mergeFrom reads tags in a loop and handles ten tags explicitly: 10, 16, 24, 34, 42, 50, 66, 74, 82 and 90. Anything else falls to the default branch, which calls WireFormatNano.parseUnknownField(input, offset). When that returns true the field has been skipped and the loop continues. When it returns false the merge returns. Either way nothing about the skipped field survives. writeTo and computeSerializedSize only look at the ten declared fields plus the base class's share, so whatever was skipped is gone for good.

That matters for a report entry more than for most messages. A View is a report that gets produced, parsed and quite plausibly forwarded. The numbering already has a hole at field 7. The default branch's own comment names tag 48, field 6 arriving as a varint, as a case it sees. Any producer that is newer than this class, or that disagrees on a wire type, has data silently stripped the moment an intermediary round-trips the message.

Take the bytes 0A 01 61 38 05. That is field 1 as the string "a", then tag 0x38 = 56 = 7 << 3 | 0 with the varint 5. Under the present lines, mergeFrom sets itemid to "a", parseUnknownField skips 38 05, and the merge ends at tag 0. Serialising the result gives only 0A 01 61, three bytes. computeSerializedSize agrees with that, since computeStringSize(1, "a") is one tag byte, one length byte and one payload byte. The field-7 value is lost. After the change the same input keeps the two bytes 38 05. writeTo emits 0A 01 61 38 05, and computeSerializedSize returns 3 + 2 = 5, matching the bytes written.

I want the unknown field kept as raw bytes, tag included, exactly as it arrived. This class has no schema for these fields, so anything but an opaque copy would mean guessing at their meaning. An opaque copy also handles every wire type uniformly: varints, fixed32 and fixed64, length-delimited values, and whole groups, which skipField consumes through their end tag. The output stays valid protobuf because a message is just a concatenation of fields. Re-emitting a recorded field after the declared ones gives a receiver the same view of it as the original sender intended.

To capture the bytes I need the span from the start of the tag to the point where skipping finished. CodedInputByteBufferNano exposes getPosition() and getData(offset, length). So the loop records fieldStart = input.getPosition() before each readTag. In the default branch, after parseUnknownField has returned true, it copies getData(fieldStart, getPosition() - fieldStart). Capturing before the tag avoids recomputing how many bytes the tag varint took, and it makes the stored chunk directly writable with writeRawBytes. I considered storing the tag and the value separately, but that would force writeTo to re-encode the tag and computeSerializedSize to re-measure it. One opaque chunk per field keeps both sides trivially consistent.

The false return from parseUnknownField means an end-group tag. The merge already returns there, and I record nothing for that tag. The end-group tag belongs to an enclosing group, not to this message, so copying it would corrupt the output. Tag 0 still returns before any recording happens, so fieldStart is simply unused on the last iteration.

Storage is a list of byte arrays, one per unknown field in read order. It stays null until the first unknown field arrives, so a View that only ever sees declared fields allocates nothing extra and serialises exactly as it does now. Order matters only loosely for protobuf, but preserving read order keeps a round trip byte-identical for inputs that list the declared fields first. clear() sets the list back to null alongside the other defaults. That keeps the constructor's promise that a fresh View writes nothing.

In writeTo, the unknown chunks go after envid and before super.writeTo. In computeSerializedSize, their total length is added just before the return. The class's central invariant is that computed size equals bytes written. Both sides now walk the same list with no conditions, so the invariant holds: each chunk contributes its length in bytes to the size and writes exactly those bytes. I also extend the comment at the top of computeSerializedSize and the file header, because both describe the output as consisting only of declared fields, and that stops being true.

Repeated merges behave like protobuf merging. Declared fields are overwritten by later occurrences, while unknown chunks accumulate. A field-7 value seen in two merges would therefore be emitted twice. A standard parser reading the output would let the last one win, which is the same outcome as reading both inputs in turn. I do not try to de-duplicate, since without a schema I cannot tell a repeated field from a scalar one.

Tag 48 is worth looking at on its own. Take 32 01 62 30 02: field 6 as the string "b", then field 6 as the varint 2. Today itemType becomes "b" and the varint is dropped, so the output is 32 01 62. After the change itemType is still "b", and the output is 32 01 62 30 02. The conflicting encoding reaches the next hop unchanged rather than being quietly erased, and whoever owns the schema can decide what to do with it. The declared field's handling does not change at all.

Callers get three small accessors. hasUnknownFields tells whether anything was kept. getUnknownFields returns an unmodifiable list of copies, so nobody can alter what writeTo will emit by mutating the returned arrays. discardUnknownFields drops the kept bytes and resets cachedSize to -1, as clear does, for a caller that deliberately wants only the declared fields on the wire. The list itself stays private. That way the null-until-needed representation and the size bookkeeping cannot be bypassed from outside.

Compatibility is the main concern. No existing field, tag, field number or condition changes. A View built in code, or parsed from input that holds only declared fields, produces exactly the bytes it produces today. Callers of parseFrom, writeTo and the public fields see no difference unless their input actually carried unknown fields. In that case they now get those fields back out, which is the point of the change. The only new imports come from java.util.

A test should pin down several things. It should round-trip the 0A 01 61 38 05 example byte for byte, and assert that computeSerializedSize equals the written length of 5. It should check the tag-48 case, where itemType keeps "b" and the varint is re-emitted. It should skip a group, with a start-group tag, a nested field and an end-group tag, and check that the whole group is preserved as one chunk. It should confirm that clear() and discardUnknownFields() both bring the output back to declared fields only. Finally, it should check that mutating an array from getUnknownFields does not affect a later writeTo.

@@ -3,7 +3,9 @@
  * Construction and clear set every field to its default, and writeTo and computeSerializedSize
  * then include only non-default fields under matching conditions and field numbers, so the
  * computed size equals the bytes written. mergeFrom reads tags until the input ends, overwriting
- * only the fields present, and parseFrom applies it to a fresh instance.
+ * only the fields present, and parseFrom applies it to a fresh instance. Fields this class does
+ * not declare are kept byte for byte, tag included, and written back after the declared fields,
+ * so a View that is parsed and serialised again loses nothing a newer sender put in it.
  */
 package com.wellatro.news.report.protoc;
 
@@ -15,6 +17,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class View extends MessageNano {
     /**
@@ -51,6 +56,59 @@
     public String envid;// mms[mashType,factor]拼接环境id
 
     /**
+     * Raw bytes of every field mergeFrom did not recognise, one entry per field in the order read,
+     * each holding its tag and value exactly as received. Null until the first such field arrives,
+     * so a View that only ever saw declared fields carries no extra allocation.
+     */
+    private List<byte[]> unknownFields;
+
+    /**
+     * Whether the merges since the last clear kept any field this class does not declare.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.isEmpty();
+    }
+
+    /**
+     * Returns the kept unknown fields in the order read, each array a copy so callers cannot alter
+     * what writeTo emits; empty when there are none.
+     */
+    public List<byte[]> getUnknownFields() {
+        if (unknownFields == null) {
+            return Collections.emptyList();
+        }
+        List<byte[]> copies = new ArrayList<byte[]>(unknownFields.size());
+        for (byte[] field : unknownFields) {
+            copies.add(field.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Drops every kept unknown field so the next writeTo emits only the declared fields; returns
+     * this. cachedSize of -1 forces the next size request to recompute.
+     */
+    public View discardUnknownFields() {
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Total bytes the kept unknown fields add to the output; each is written as stored, so its
+     * length is exactly its share.
+     */
+    private int unknownFieldsSize() {
+        int size = 0;
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                size += field.length;
+            }
+        }
+        return size;
+    }
+
+    /**
      * 返回 View
      */
     public static View parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -88,6 +146,7 @@
         point = "";
         predictid = "";
         envid = "";
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -128,14 +187,22 @@
         if (!"".equals(this.envid) && null != this.envid) {
             output.writeString(11, this.envid);
         }
-        // The base class's share of the output is written after the declared fields.
+        // Unknown fields follow the declared ones, each copied back exactly as it was read so a
+        // relayed View keeps what a newer sender put in it.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
+        // The base class's share of the output is written after the declared and unknown fields.
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
         // Starts from the base class's size and adds each field under the same test writeTo uses,
-        // keeping the computed size equal to the bytes written.
+        // keeping the computed size equal to the bytes written; kept unknown fields add their
+        // stored length, which is exactly what writeTo copies out.
         int size = super.computeSerializedSize();
         if (!"".equals(this.itemid) && null != this.itemid) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.itemid);
@@ -167,13 +234,17 @@
         if (!"".equals(this.envid) && null != this.envid) {
             size += CodedOutputByteBufferNano.computeStringSize(11, this.envid);
         }
+        size += unknownFieldsSize();
         return size;
     }
 
     @Override
     public View mergeFrom(CodedInputByteBufferNano input) throws IOException {
         int offset;
+        int fieldStart;
         while (true) {
+            // Remember where this field's tag begins so an unknown field can be copied whole.
+            fieldStart = input.getPosition();
             // Each tag is the field number shifted left by three OR'd with the wire type; 0 means
             // the input has ended and the merge returns.
             offset = input.readTag();
@@ -214,9 +285,16 @@
                 // Unmatched tags land here, such as 48 (6 << 3 | 0), which is field 6 sent as a
                 // varint rather than a string.
                 default: {
-                    // The unknown field is skipped and reading continues; a false result stops the
-                    // merge with the fields read so far kept.
+                    // The unknown field is skipped, then its tag and value are copied from where
+                    // the tag began up to the new position and kept for writeTo, appending to any
+                    // kept by earlier merges. A false result (an end-group tag) stops the merge
+                    // with the fields read so far kept and nothing recorded for that tag.
                     if (WireFormatNano.parseUnknownField(input, offset)) {
+                        if (unknownFields == null) {
+                            unknownFields = new ArrayList<byte[]>();
+                        }
+                        int length = input.getPosition() - fieldStart;
+                        unknownFields.add(input.getData(fieldStart, length));
                         break;
                     }
 
